DeviceListAdapter hides a wrong row type instead of reporting it. An item type other than 1 (router) or 2 (switch) is accepted without complaint, and every device then turns into a footer row. A view holder of a kind the adapter does not know is skipped when binding, so its row keeps whatever it showed before. Both are programming mistakes and should fail clearly, as early as possible, with a message that names the offending value and, for types, the ones that are allowed. Router rows, switch rows and the footer must behave as they do now.

The adapter has three kinds of row, told apart by plain integers: 1 for a router, 2 for a switch and 0 for the footer. The caller picks the device kind through itemType, and nothing checks that number. The constructor stores it as given, getItemViewType hands it back for every position that is not the footer, and onCreateViewHolder documents that any value other than 1 and 2 builds the footer. That last rule is the root of the trouble, because it treats "footer" and "unknown" as the same thing.

Take an adapter built with itemType 3. Today the constructor succeeds, getItemViewType returns 3 for each device, and each of those positions gets a footer view. Binding then takes the FooterViewHolder branch and calls updateFooter, so getItem is never called for those rows. The screen shows a column of footers and nothing points at the number 3. With the check in place, the same construction throws an IllegalArgumentException reading "Unsupported itemType 3, expected 1 (router) or 2 (switch)", and the stack trace leads to the line that passed it. An adapter built with 2 passes the check and stores 2 as before.

The constructor alone is not enough, because itemType is a public field that is not final. Code that assigns 0 to it later makes getItemViewType return 0 for position 4 just as it would for the footer, and by then the two cannot be told apart. So I also check in the non-footer branch of getItemViewType. There I throw an IllegalStateException, since the position argument is fine and it is the adapter's own state that is wrong, and I put both the value and the position in the message. The footer branch returns before this check, so a footer position never triggers it.

Making the field private or final would close that gap more firmly, but it is public, and other code may read or assign it. I keep it as it is and extend its comment to say where a wrong value gets reported. Falling back to the router layout for unknown numbers is another option, but it would only swap one silent wrong screen for another.

In onCreateViewHolder I refuse anything that is neither 0 nor a device type before any layout is chosen. With the other two checks this should rarely fire, but it removes the catch-all meaning from the method, and it matters if someone later introduces a new type in one place and forgets the other. The message lists 0 as well, since the footer type is legitimate here while it is not a legitimate itemType. The method's comment promises a footer for any other value, so it has to change too.

Binding has a similar silent path. The chain of instanceof tests ends at FooterViewHolder, and a holder of any other class falls through with nothing done. The likely way to get there is a view pool shared with another adapter that uses the same small integers. The row would then keep its old content, which is hard to trace. I end the chain with an IllegalStateException that gives the holder's class, its view type and the position.

These are all unchecked exceptions for mistakes in code, not for bad device data, so no caller needs to catch anything. The router screen relies on the default type and the switch screen passes 2, so neither meets a new exception. One limit remains: a wrong value assigned to the field while the list is empty goes unnoticed until a device position is asked for its type. I accept that, as no row is wrong before then.

Tests should pin down that constructing with 0, 3 and -1 throws and that the message contains the number, while 1 and 2 are accepted. Another should assign a bad itemType afterwards and expect the failure from a device position, with the footer position still returning 0. Creating a holder for type 7 should throw, and type 0 should still give a FooterViewHolder. Finally, binding a holder of a foreign class should throw with that class name in the message.

@@ -54,7 +54,8 @@
 
     /**
      * This view type is returned for every non-footer position. onCreateViewHolder builds device
-     * rows only for 1 (router layout) and 2 (switch layout).
+     * rows only for 1 (router layout) and 2 (switch layout). The constructor rejects any other
+     * value, and a wrong value assigned later is reported by getItemViewType.
      */
     public int itemType = 1;
 
@@ -70,6 +71,11 @@
         super(CommonDeviceDiffCallback.INSTANCE);
         this.onItemClick = onClick;
         this.onItemLongClick=onLongClick;
+        // Fail where the wrong number is passed in, not later when the list is laid out.
+        if (!isDeviceItemType(itemType)) {
+            throw new IllegalArgumentException("Unsupported itemType " + itemType
+                    + ", expected 1 (router) or 2 (switch)");
+        }
         this.itemType=itemType;
 
     }
@@ -126,8 +132,21 @@
         if ((this.footerState != null) && (this.footerState.length() != 0) && position == this.getItemCount() - 1) {
             return 0; // Footer 的 ViewType
         } else {
+            // itemType is a public field, so it can have been changed since the constructor check.
+            if (!isDeviceItemType(this.itemType)) {
+                throw new IllegalStateException("itemType was set to " + this.itemType
+                        + ", expected 1 (router) or 2 (switch), at position " + position);
+            }
             return this.itemType; // 默认 ViewType
         }
+    }
+
+
+    /**
+     * True for the view types that show a device. The footer's 0 is not one of them.
+     */
+    private static boolean isDeviceItemType(int type) {
+        return type == 1 || type == 2;
     }
 
 
@@ -145,16 +164,26 @@
         else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder)holder).updateFooter(this.footerState);
         }
-
-    }
-
-
-    /**
-     * View type 1 builds a router row and 2 builds a switch row. Any other value, including the
-     * footer's 0, builds the footer.
+        else {
+            // Skipping an unknown holder would leave its old content on screen.
+            throw new IllegalStateException("Cannot bind holder " + holder.getClass().getName()
+                    + " with viewType " + holder.getItemViewType() + " at position " + position);
+        }
+
+    }
+
+
+    /**
+     * View type 1 builds a router row, 2 builds a switch row and 0 builds the footer. Any other
+     * value is refused, so that a wrong type never shows up as a footer row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType != 0 && !isDeviceItemType(viewType)) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType
+                    + ", expected 0 (footer), 1 (router) or 2 (switch)");
+        }
 
         if (viewType == 1){
             // The binding is inflated without a parent, so the root has no RecyclerView layout
